When a JSON response carries the customer zip code, account number or a DID as a JSON number, InformationRequest.buildFromJSON can fail or mis-read it. Zip codes, account numbers and DIDs are all digit strings, so a server may well send them that way. The same applies when a field is sent as an explicit JSON null instead of being left out. Both cases should read cleanly. A number should come back as its digits, a JSON null should leave the field unset just as a missing key does, and anything else should still be rejected. Strings and missing keys should read exactly as they do today.

Today buildFromJSON handles each of the four keys the same way. It asks `vo_json.has(key)`, and if the key is there it passes `vo_json.getString(key)` to the matching setter. The comment above these blocks says every field starts null and is set only when its key is present. The class comment makes the same promise: an absent key leaves its field null. That covers the two shapes getJSON itself produces, which are a key holding a string or no key at all. It does not cover other shapes a server can reasonably send.

The first is a bare number. Zip codes, account numbers and DIDs all look like digits, and a server that serialises them as integers sends `85281` rather than `"85281"`. org.json parses that into a Number. With the JSONException this file already uses, getString probably refuses a non-string value and throws, so the whole request fails to build over a quoting difference.

The second is an explicit JSON null. `has` answers true for a key whose value is JSONObject.NULL, so the present code goes on to call getString. Depending on the org.json release, that either throws or hands back the four-letter text null. Neither matches the documented meaning of an unset field. The getter would then return something that is not null for a field the server meant to leave empty.

What I want is a single rule for all four keys. A missing key or a JSON null gives null. A string is kept exactly as it is, including an empty string, which matches the getJSON comment about empty strings surviving a round trip. A number gives its decimal text. Anything else, such as a nested object, an array or a boolean, still throws a JSONException. I do not want to quietly turn structure into text and set a field to something like a bracketed list.

I am putting that rule in one private static helper, readValue(JSONObject, String), rather than repeating it in four branches. The existing code already notes that the key names are shared with getJSON and must change together. Four copies of a three-way type check would be one more thing that could drift between fields. With the helper, each field becomes one line: the setter receives `readValue(vo_json, key)`. Because every field starts null, calling the setter with null when the key is absent changes nothing compared with skipping the call.

One alternative is optString with a default. Its treatment of JSON null and of non-string values has changed between org.json releases. It also converts any value to text, so it would accept objects and arrays instead of rejecting them. Reading the value with `get` and checking its type is explicit and does not depend on the release. For the null case I use `isNull`, which is true both when the key is missing and when it holds JSONObject.NULL, so one test covers both.

For numbers I use JSONObject.numberToString rather than the number's own toString. The point is the case where a value arrives as a decimal such as 85281.0. numberToString trims trailing zeros after the point and then the point itself, so the field reads 85281. Plain Double.toString would give "85281.0". An integer such as 85281 gives "85281" either way.

I do not try to recover leading zeros. A zip code written as a bare number with a leading zero has already lost that information, or was not valid JSON to begin with. The helper can only report the number it was given. Very long account numbers sent as numbers may also come back in a form the server did not intend if the parser chose a floating type. That is a reason for servers to keep sending strings. It is not something this class can repair.

getJSON stays exactly as it is. It still writes only non-null fields and always writes them as strings, under the same four keys. Nothing a server or saved data relies on changes. The request we send is byte-for-byte what it was, and round trips through getJSON and buildFromJSON still give back the same values, because getJSON never emits numbers or nulls.

For existing callers nothing visible moves. A test elsewhere in the program builds a request whose zip code reads "85281" and whose source DID reads null. A string zip code still passes through unchanged, and an absent source DID key still leaves that getter returning null. Those assertions hold whether the zip arrives as a string or, from now on, as a number.

Here are two concrete inputs. Take an object whose only content is the key information_request_customer_zip_code holding the number 85281. Today `has` is true and getString probably throws, so no request is built. After the change, readValue sees an Integer and returns "85281", getCustomerZipCode returns "85281", and the other three getters return null. Now take an object where information_request_source_did holds JSON null and information_request_destination_did holds the string "4805551234". Today the null either throws or becomes the text null. After the change, getSourceDID returns null and getDestinationDID returns "4805551234".

The JSONException thrown for an unsupported type names the key, so the failure can be traced to the field. I keep this exception because the present code also throws when getString meets something it cannot read. Rejecting bad input is not new behaviour, only the cases that count as bad are narrower. buildFromJSON already calls getString without declaring the exception, so JSONException is unchecked in the version in use. The helper still lists it in its javadoc and throws clause to match getJSON's style. The class comment, the buildFromJSON javadoc and the in-body comment all need wording for the null and number cases, because "set only when its key is present" would otherwise be false.

A test should cover these cases. A numeric zip code reads back as "85281". A decimal 85281.0 also reads as "85281". A JSON null under any key leaves that field null. An empty string stays an empty string. An object with none of the keys still gives four nulls. An array or nested object under a key throws JSONException. A round trip through getJSON and buildFromJSON with all four fields set returns the same four strings.

@@ -6,7 +6,8 @@
 /**
  * Four optional strings, each sent under an information_request_ key. getJSON leaves out null
  * fields and buildFromJSON reads the same keys, so output read back gives the same values; any key
- * that is absent leaves its field null.
+ * that is absent, or present with a JSON null, leaves its field null. buildFromJSON also takes a
+ * number under any of the keys and keeps it as its decimal text.
  */
 public class InformationRequest {
 
@@ -108,27 +109,50 @@
   
     /**
      * Build a InformationRequest from JSONObject.
+     * A key that is missing or holds JSON null leaves its field null; a string is kept as it is and
+     * a number is kept as its decimal text.
      * @param vo_json the JSONObject built from the JSON response.
+     * @throws JSONException if a key holds anything other than a string, a number or JSON null.
      */
     public static InformationRequest buildFromJSON(JSONObject vo_json) {
-        // Every field starts as null, and each one is set only when its key is present, so a JSON
-        // object with none of the keys gives a request with all fields null.
+        // Every field starts as null, and each one is given a value only when its key holds a
+        // string or a number, so a JSON object with none of the keys, or with only JSON nulls
+        // under them, gives a request with all fields null.
         InformationRequest o_information_request = new InformationRequest();
 
-        // The same key name as getJSON uses, so the two must change together.
-        if (vo_json.has("information_request_source_did")) {
-            o_information_request.setSourceDID(vo_json.getString("information_request_source_did"));
-        }
-        if (vo_json.has("information_request_destination_did")) {
-            o_information_request.setDestinationDID(vo_json.getString("information_request_destination_did"));
-        }
-        if (vo_json.has("information_request_customer_account_number")) {
-            o_information_request.setCustomerAccountNumber(vo_json.getString("information_request_customer_account_number"));
-        }
-        if (vo_json.has("information_request_customer_zip_code")) {
-            o_information_request.setCustomerZipCode(vo_json.getString("information_request_customer_zip_code"));
-        }
+        // The same key names as getJSON uses, so the two must change together.
+        o_information_request.setSourceDID(readValue(vo_json, "information_request_source_did"));
+        o_information_request.setDestinationDID(readValue(vo_json, "information_request_destination_did"));
+        o_information_request.setCustomerAccountNumber(readValue(vo_json, "information_request_customer_account_number"));
+        o_information_request.setCustomerZipCode(readValue(vo_json, "information_request_customer_zip_code"));
 
         return o_information_request;
     }
+
+    /**
+     * Read one optional value from a JSONObject as a String.
+     * @param vo_json the JSONObject to read from.
+     * @param vs_key the key to read.
+     * @throws JSONException if the value is neither a string, a number nor JSON null.
+     * @return null when the key is missing or holds JSON null, the string itself for a string,
+     * and the decimal text of a number.
+     */
+    private static String readValue(JSONObject vo_json, String vs_key) throws JSONException {
+        // isNull is true both for a missing key and for a key holding JSONObject.NULL.
+        if (vo_json.isNull(vs_key)) {
+            return null;
+        }
+
+        Object o_value = vo_json.get(vs_key);
+        if (o_value instanceof String) {
+            return (String) o_value;
+        }
+        if (o_value instanceof Number) {
+            // numberToString drops trailing zeros after the point, so 85281.0 reads back as 85281.
+            return JSONObject.numberToString((Number) o_value);
+        }
+
+        throw new JSONException("information request value for " + vs_key
+            + " is not a string or a number.");
+    }
 }
